Every call to publish pays for work that rarely changes anything. On Android 8 and later it rewrites the channel group and channel on each call, then asks the system for the same channel again just to see whether it is muted. It also builds a new date formatter for every notification id, only to parse the formatted string straight back into a number. publish runs for each incoming message, so this overhead adds up.

publish should read the channel once and write the group and channel only when the channel is missing or out of date: another name, description or group, or a higher importance than configured. That read should also answer the muted check. Ids should keep their exact ddHHmmss values without the formatter round trip.

One visible difference is acceptable. A changed group name is written only when the channel itself is rewritten.

On Android 8 and later, publish makes several round trips to the notification service before it posts anything. createChannelIfNecessary always builds a fresh NotificationChannelGroup and hands it to createNotificationChannelGroup. It then builds a fresh NotificationChannel and hands it to createNotificationChannel. After the enabled check, isChannelBlocked26 calls getNotificationChannel to read the importance of the channel that was just written. That is three service calls for the channel alone on every notification, even though the channel almost always already exists exactly as this publisher would create it. Each of those calls crosses into the system server.

The second cost is in generateNotificationId. It creates a new SimpleDateFormat with the ddHHmmss pattern on every call, formats the current Date into a string, and parses that string back with Integer.parseInt. Building a SimpleDateFormat is relatively heavy because it pulls in locale symbols and number formatting. Here it only serves to produce four calendar fields glued together as decimal digits. That number can be computed directly: day of month times 1000000, plus hour of day times 10000, plus minute times 100, plus second.

I want a single read of the channel to drive both the decision to write and the muted check. The new flow calls getNotificationChannel first. If a channel comes back and matches what this publisher would write, nothing is written and that same object is returned to publish, which passes it to isChannelBlocked. "Matches" means the same name, the same description as the string resource, the fixed group id, and an importance not above the configured one. In the common case the channel work therefore drops from three service calls to one.

The importance comparison needs care, because I only want to skip a write when the write would have had no effect. createNotificationChannel on an existing channel updates name and description. It may lower the importance, but only if the user has not touched the channel's settings, and it never raises it. So if the stored importance is less than or equal to channelImportance, a rewrite cannot change the importance and skipping it loses nothing. If the stored importance is higher, a rewrite might lower it, so I still rewrite. If the user changed the channel, the rewrite has no effect and this case keeps costing what it costs today, plus the first read. Name and description are compared with TextUtils.equals, because getName returns a CharSequence and getDescription may be null.

When a rewrite does happen I do not return the local NotificationChannel object I just built. The system may keep the user's importance instead of mine, and the muted check must see what the system stores. So after createNotificationChannel I read the channel back with getNotificationChannel. That path costs read, group, channel and read-back, one call more than today, and it only runs when something is actually out of date.

I considered a flag per instance that skips creation after the first successful publish. That would also avoid the calls, but it goes blind to what the system holds. If the channel is deleted elsewhere, or the locale changes and the description resource gives a different text, a flag would never notice. Comparing against the stored channel keeps the behaviour tied to the real state and still makes the common path a single read.

There is one difference callers can observe, and the task accepts it. The group is now written only together with the channel. Today a second publisher constructed with another group name renames the shared group, whose id is fixed, on its first publish. With the new flow that rename happens only when that publisher also has to rewrite the channel. Checking the group separately would need getNotificationChannelGroup, which only exists from API 28 and would bring back a call per publish. The group id itself moves into a constant so that the comparison and createNotificationChannelGroupIfNecessary use the same value.

The order of results in publish stays as it is. The channel is read before the enabled check, as it was created before that check today. A disabled app still returns state 2 before a muted channel can return state 3. isChannelBlocked now takes the NotificationChannel instead of an id. Below Android 8, createChannelIfNecessary returns null and isChannelBlocked never looks at it, so older devices still report no channel as blocked and touch no channel APIs. isChannelBlocked26 keeps its rule that a missing channel is not blocked and only IMPORTANCE_NONE counts as blocked. A missing channel can now only mean the read after a write came back empty.

Here is a concrete case. The stored channel has the configured name, the description from the resource, group "channel-group-notifications-id" and importance 3, and the configured importance is 3. Under the present lines, publish calls createNotificationChannelGroup, createNotificationChannel and then getNotificationChannel. Under the new lines it calls only getNotificationChannel, sees that everything matches, and isChannelBlocked gets that object with importance 3, so it is not blocked. If the user has muted the channel, the stored importance is 0, which is not above 3. Nothing is written, the returned object has importance 0, and publish returns state 3 exactly as before.

A second channel case is an upgrade that lowers the configured importance from 4 to 2 while the stored channel still says 4. Since 4 is above 2, the channel is rewritten and then read back. If the user never changed it, the stored importance becomes 2, as it does today. If the user did change it, the read shows the user's value.

For the ids, take the 15th of the month at 10:30:45. The present code formats "15103045" and parses it to 15103045. The new arithmetic gives 15 times 1000000, plus 10 times 10000, plus 30 times 100, plus 45, which is also 15103045. The largest case is day 31 at 23:59:59, which gives 31235959 either way and still fits in an int. Calendar.getInstance uses the default locale and time zone, as the formatter did, and day, hour, minute and second do not depend on which calendar system the locale selects. The try block and the fallback to System.currentTimeMillis stay, so nextNotificationId still sees the same kind of candidate. Its block reservation is untouched.

Beyond those methods, the imports change as well. SimpleDateFormat, Date and Locale were only used by generateNotificationId and go away, and Calendar comes in. NotificationChannel is already imported. The comments on createChannelIfNecessary, on the call site in publish and on isChannelBlocked26 currently say the channel is always re-created or read again, so they need rewording to match the new flow.

A test should cover several cases on API 26 and later. When a matching channel already exists, publish performs exactly one getNotificationChannel and no create calls. A missing channel leads to group creation, channel creation and a read-back. A stored importance above the configured one triggers a rewrite, while an equal or lower one does not. A muted channel still yields state 3, and a disabled app still yields state 2 first. For the ids, a fixed clock should confirm that the computed value equals the old formatted-and-parsed value at several times, including the month-end maximum.

@@ -33,15 +33,18 @@
 
 import com.melvitra.customerportal.R;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 final class NotificationPublisher implements Notifications.Publisher {
     private static final String TAG = "Notifications.Publisher";
+
+    /**
+     * Fixed id of the one channel group that every publisher instance writes its channel into.
+     */
+    private static final String CHANNEL_GROUP_ID = "channel-group-notifications-id";
 
     private final Context context;
 
@@ -72,24 +75,51 @@
     }
 
     /**
-     * Runs on every publish. NotificationManager accepts re-creating a channel or group with an
-     * existing id, so repeated calls do not fail.
-     */
-    private void createChannelIfNecessary(@NonNull String channelId, @NonNull String channelName, @NonNull Integer channelImportance) {
+     * Runs on every publish. It first reads the stored channel and writes the group and channel
+     * only when the channel is missing or differs from what this publisher would create: another
+     * name, description or group, or a higher importance than configured. NotificationManager
+     * accepts re-creating a channel or group with an existing id, so a rewrite does not fail.
+     * Returns the channel as the system stores it, or null before Android 8.
+     */
+    private NotificationChannel createChannelIfNecessary(@NonNull String channelId, @NonNull String channelName, @NonNull Integer channelImportance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationChannelGroup channelGroup = createNotificationChannelGroupIfNecessary();
-            final NotificationChannel channel = new NotificationChannel(channelId, channelName, channelImportance);
-            channel.setDescription(context.getString(R.string.default_notification_channel_description));
-            channel.setGroup(channelGroup.getId());
-            notificationManager.createNotificationChannel(channel);
-        }
+            return createChannelIfNecessary26(channelId, channelName, channelImportance);
+        }
+        return null;
+    }
+
+    @TargetApi(26) private NotificationChannel createChannelIfNecessary26(@NonNull String channelId, @NonNull String channelName, @NonNull Integer channelImportance) {
+        final String description = context.getString(R.string.default_notification_channel_description);
+        final NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+        if (existing != null && isChannelUpToDate26(existing, channelName, description, channelImportance)) {
+            return existing;
+        }
+        final NotificationChannelGroup channelGroup = createNotificationChannelGroupIfNecessary();
+        final NotificationChannel channel = new NotificationChannel(channelId, channelName, channelImportance);
+        channel.setDescription(description);
+        channel.setGroup(channelGroup.getId());
+        notificationManager.createNotificationChannel(channel);
+        // The system may keep the user's importance for an existing channel, so the stored channel
+        // is read back instead of trusting the local object.
+        return notificationManager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * A rewrite can update name, description and group, and can only lower the importance, so a
+     * channel whose importance is not above the configured one needs no rewrite for it.
+     */
+    @TargetApi(26) private static boolean isChannelUpToDate26(NotificationChannel channel, String name, String description, int importance) {
+        return TextUtils.equals(channel.getName(), name)
+                && TextUtils.equals(channel.getDescription(), description)
+                && CHANNEL_GROUP_ID.equals(channel.getGroup())
+                && channel.getImportance() <= importance;
     }
 
     private NotificationChannelGroup createNotificationChannelGroupIfNecessary() {
         // The group id is fixed, so channels from every publisher instance go into one group,
         // named from the constructor. A group description is only supported from API 28, hence the
         // version check.
-        final NotificationChannelGroup channelGroup = new NotificationChannelGroup("channel-group-notifications-id", channelGroupName);
+        final NotificationChannelGroup channelGroup = new NotificationChannelGroup(CHANNEL_GROUP_ID, channelGroupName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             channelGroup.setDescription(context.getString(R.string.default_notification_channel_group_description));
         }
@@ -102,19 +132,19 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    private boolean isChannelBlocked(String channelId) {
+    private boolean isChannelBlocked(NotificationChannel channel) {
         boolean isChannelBlocked = false;
         // Channels exist only from Android 8, so on older versions no channel counts as blocked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            isChannelBlocked = isChannelBlocked26(channelId);
+            isChannelBlocked = isChannelBlocked26(channel);
         }
         return isChannelBlocked;
     }
 
-    @TargetApi(26) private boolean isChannelBlocked26(String channelId) {
-        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
-        // A channel that cannot be found reads as not blocked. Only importance NONE counts as
-        // blocked.
+    @TargetApi(26) private boolean isChannelBlocked26(NotificationChannel notificationChannel) {
+        // The channel is the one createChannelIfNecessary read from the system, so no further
+        // lookup is needed. A channel that could not be found reads as not blocked. Only
+        // importance NONE counts as blocked.
         return notificationChannel != null && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
@@ -175,9 +205,9 @@
             throw new IllegalArgumentException("Either title or message OR style must not be null!");
         }
 
-        // The channel is created before the checks, so the blocked check below looks at a channel
-        // that exists.
-        createChannelIfNecessary(channelId, channelName, channelImportance);
+        // The channel is read, and written only if needed, before the checks. The blocked check
+        // below uses that same stored channel instead of asking the system again.
+        final NotificationChannel channel = createChannelIfNecessary(channelId, channelName, channelImportance);
 
         if (!areNotificationsEnabled()) {
             Log.w(TAG, "[publish] not able to publish notification, disabled!");
@@ -186,7 +216,7 @@
             return new NPR(2);
         }
 
-        if (isChannelBlocked(channelId)) {
+        if (isChannelBlocked(channel)) {
             Log.w(TAG, "[publish] not able to publish notification, muted!");
             return new NPR(3);
         }
@@ -307,9 +337,14 @@
 
     private int generateNotificationId() {
         try {
-            // The ddHHmmss value is at most 31235959, so it fits in an int. Any exception falls
-            // back to the current time in milliseconds, truncated to an int.
-            return Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.getDefault()).format(new Date()));
+            // The ddHHmmss value is built from the calendar fields directly, without formatting
+            // and parsing a string. It is at most 31235959, so it fits in an int. Any exception
+            // falls back to the current time in milliseconds, truncated to an int.
+            final Calendar now = Calendar.getInstance();
+            return now.get(Calendar.DAY_OF_MONTH) * 1000000
+                    + now.get(Calendar.HOUR_OF_DAY) * 10000
+                    + now.get(Calendar.MINUTE) * 100
+                    + now.get(Calendar.SECOND);
         } catch (Exception e) {
             return (int) System.currentTimeMillis();
         }
